A caller that wants a review list on the success or failure screen has to assemble JSON array text by hand. It must know the exact element keys, which mix three naming styles, and must remember to turn the list's visibility on separately. A mistyped key gives an empty text or a plain row instead of an error.

Let callers add review rows and section headers to `Args` directly through chained calls, with the list becoming visible as a result. Screens that already pass their own JSON text must keep working unchanged, with the same keys.

The review list has one input today, the `jsonString` field on `Args`. Its default is the empty string, and it is parsed only when `showReviewItems` is true, which is itself false by default. A caller who wants two rows on the screen therefore has to produce JSON array text and set the flag as a second, separate step. `setMessage` is friendlier, because it stores the text and sets `messageVisible` in the same call.

The format itself is easy to get wrong. The reading code looks for "icon", "NotificationTitle", "sub_title" and "IS_SECTION_HEADER", which is lower case, Pascal case, snake case and upper case in one object. All four reads use `optString` or `optBoolean` with a fallback, so a wrong key is not reported. An element such as `{"title":"Plan"}` becomes `ReviewItem("", "", "", false)`, a row with no text. A misspelled header key turns a section header into an ordinary row in the same silent way.

I want `Args` to offer one chained call for a row and one for a section header. `addReviewItem` takes the title first, with the subtitle and icon optional. `addReviewSection` takes only a title. Two functions read better at the call site than one function with a trailing boolean, and the caller no longer has to know that a header is just a row with a flag. Both turn `showReviewItems` on, following the pattern of `setMessage`.

The obvious alternative is a second field on `Args` that holds a list of `ReviewItem`. I decide against it for two reasons. `Args` is `Serializable`, so every value it holds has to be serializable as well, and I would first have to check whether `ReviewItem` is. It would also give the screen two sources for the same list, and then I would need a rule for what happens when a caller fills both. Keeping `jsonString` as the only source avoids both questions, and the view code still has a single path.

So the new calls write into `jsonString`. A private helper, `appendReviewElement`, parses the current text into a `JSONArray`, puts one `JSONObject` at the end and stores the result as text again. Parsing the whole text on every call is wasteful in principle, but a review list on a confirmation screen is probably a handful of entries. I prefer that small cost to a hidden buffer that could drift away from the public field. `JSONObject` needs an import, and it comes from the same `org.json` package as `JSONArray`, so no new dependency appears.

Once the same class both writes and reads these objects, the key names must not be typed twice. I move them into four private constants in the companion object and use them on both sides. The string values stay exactly as they are, because existing callers already supply text with those keys. The nested `Args` class can read private members of the enclosing class's companion object, so the constants need not become public.

Take a caller that wants a header "Account" followed by a row "Plan" with the subtitle "Standard". At present it has to write an array with two objects, put `IS_SECTION_HEADER` set to true in the first, and then set `showReviewItems`. With the new calls it writes `addReviewSection("Account").addReviewItem("Plan", "Standard")`. The stored array then has two elements, which the reading code turns into `ReviewItem("", "Account", "", true)` and `ReviewItem("", "Plan", "Standard", false)`, in that order.

The starting state needs care, because the default `jsonString` is empty and an empty string is not valid JSON array text. The helper treats a blank string as a new array, so the first call on a fresh `Args` works. If the caller has already assigned array text, new entries go after the existing ones. If the text is neither blank nor an array, the `JSONArray` constructor throws `JSONException` in the add call, and I leave that exception alone, since swallowing it would discard the caller's data.

Existing callers are not affected. One I know of is an extension, `setJsonString`, that assigns the field directly, and it keeps compiling because the field keeps its name and type. Assigning `jsonString` after adding entries replaces them, as one would expect from a plain property. The KDoc on the field should say so, because the field now has more than one way of being filled.

A test should pin down the round trip: one header and one row added to a fresh `Args` give a two-element array with the four literal key names, and `showReviewItems` is true. The test should spell the keys out as literals, so that a careless change to a constant is caught. A second case should start from a `jsonString` with one element and check that the added row comes second. A third should check that an omitted subtitle and icon are stored as empty strings.

@@ -42,6 +42,7 @@
 import com.pelnelio.sdgeemr.R
 import app.observers.ClickHandler2
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.Serializable
 import review.adapter.ReviewItemAdapterDelegate
 import review.adapter.ReviewItemSectionHeaderAdapterDelegate
@@ -55,6 +56,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of one element of `Args.jsonString`, shared by the code that writes and reads it.
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "NotificationTitle"
+        private const val KEY_SUBTITLE = "sub_title"
+        private const val KEY_SECTION_HEADER = "IS_SECTION_HEADER"
 
     }
 
@@ -234,10 +241,10 @@
                         // back to empty strings and `false`. For example,
                         // `{"NotificationTitle":"A"}` becomes `ReviewItem("", "A", "", false)`.
                         val jsonObject = reviewJsonArray.getJSONObject(index)
-                        val icon = jsonObject.optString("icon", "")
-                        val title = jsonObject.optString("NotificationTitle", "")
-                        val subtitle = jsonObject.optString("sub_title", "")
-                        val isSectionHeader = jsonObject.optBoolean("IS_SECTION_HEADER", false)
+                        val icon = jsonObject.optString(KEY_ICON, "")
+                        val title = jsonObject.optString(KEY_TITLE, "")
+                        val subtitle = jsonObject.optString(KEY_SUBTITLE, "")
+                        val isSectionHeader = jsonObject.optBoolean(KEY_SECTION_HEADER, false)
                         reviewList.add(
                             ReviewItem(
                                 icon, title,
@@ -346,7 +353,9 @@
         var callback: ActionListener? = null
         /**
          * Parsed only when `showReviewItems` is true. Each element may hold "icon",
-         * "NotificationTitle", "sub_title" and "IS_SECTION_HEADER".
+         * "NotificationTitle", "sub_title" and "IS_SECTION_HEADER". `addReviewItem` and
+         * `addReviewSection` append to this text, so assigning it afterwards replaces whatever
+         * they added.
          */
         var jsonString: String = ""
         var showReviewItems: Boolean = false
@@ -422,5 +431,42 @@
             this.messageText = text
             return this
         }
+
+        /**
+         * Appends one row to the review list and switches `showReviewItems` on. Rows and section
+         * headers keep the order in which they are added.
+         */
+        fun addReviewItem(title: String, subtitle: String = "", icon: String = ""): Args =
+            appendReviewElement(icon, title, subtitle, false)
+
+        /**
+         * Appends a section header to the review list and switches `showReviewItems` on. Rows added
+         * afterwards appear below it.
+         */
+        fun addReviewSection(title: String): Args =
+            appendReviewElement("", title, "", true)
+
+        /**
+         * Writes into `jsonString`, so the list has a single source however it is filled. A blank
+         * `jsonString` starts a new array; other text that is not a JSON array throws
+         * `JSONException`.
+         */
+        private fun appendReviewElement(
+            icon: String,
+            title: String,
+            subtitle: String,
+            isSectionHeader: Boolean
+        ): Args {
+            val elements = if (jsonString.isBlank()) JSONArray() else JSONArray(jsonString)
+            val element = JSONObject()
+            element.put(KEY_ICON, icon)
+            element.put(KEY_TITLE, title)
+            element.put(KEY_SUBTITLE, subtitle)
+            element.put(KEY_SECTION_HEADER, isSectionHeader)
+            elements.put(element)
+            jsonString = elements.toString()
+            showReviewItems = true
+            return this
+        }
     }
 }
